The link edit form always shows its rows in the order of their parameter index, so a user who wants a different order has to retype titles and URLs between rows. Let a row be moved one place up or down without losing anything typed so far, even if it is not yet valid. The form asks for this through the dispatch functions moveUp and moveDown, with the 1-based row number in the request parameter linkIndex. A move that is impossible, or a missing or unreadable row number, just re-shows the form as entered. Editing and committing keep working as they do today.

The form's rows exist only as numbered request parameters. What edit does is cast the form, hand it and the request to setLinkListToRequest, and forward to update_form. That helper walks from index 1 up to the link count, puts an entry in a list for each index, and stores the list as the linkList attribute. The order of the list is therefore the order of the parameter numbers, and nothing on the way from request to form can alter it.

That makes reordering costly for the person filling the form in. Suppose the link count is 3 and the rows hold A, B and C. To get C above B, the user has to copy the title and URL of B somewhere, overwrite row 2 with C and then type B into row 3. Each swap touches four fields, and a slip can pair one link's title with another link's URL.

The cause is that reading the rows and publishing them are one step. setLinkListToRequest creates the list locally, fills it and puts it straight into the request, returning nothing. There is no moment at which other code in the class can hold the list and rearrange it. A move is a small operation on exactly that list, so I first want the list to be available between the two steps.

I split the helper along that seam. createLinkList takes the form and the request and returns the entries, and setLinkListToRequest takes a list and stores it. Both existing callers, edit and the error branch of commit, then pass the result of the first into the second. The helper is private, so changing its parameters affects only this class, and I prefer that to keeping an overload whose only job would be to chain the two calls.

One detail of the old helper has to survive the split: with a link count of zero or less it sets no linkList attribute at all. The template may well test for the attribute's presence, so I do not want an empty list to appear where there was nothing. createLinkList returns an empty list in that case, and setLinkListToRequest stores the list only when it has entries. The list is also now created before the count is checked, so I drop the initial capacity: a negative count passed to the ArrayList constructor would throw, where today the guard avoids that.

For the moves themselves I add two dispatch functions, moveUp and moveDown, with the same signature as edit. Function names in this action correspond to public methods, as edit and commit suggest, so the base class probably needs no registration for new ones; that still has to be checked. Two names are clearer for the form than one function with a direction parameter, since a direction would be a second value to parse and to reject when wrong. Both delegate to a private moveLink with an offset of -1 or 1, so the bounds logic exists once.

The row is identified by linkIndex, counted from 1 because the title and URL parameters are numbered that way. A button next to the row that sends linkTitle_3 can send 3 without any conversion in the template. Inside moveLink the subtraction of one happens only where the list is touched, in the call to Collections.swap, which keeps the two numbering schemes from mixing.

Take the count of 3 again with A, B and C. Today a request to edit yields a linkList of A, B, C, and no function on this action yields anything else from the same parameters. With moveUp and linkIndex=3, from is 3 and to is 2, both lie between 1 and 3, and positions 2 and 1 of the list are swapped, giving A, C, B. With moveDown and linkIndex=1 on the same rows, from is 1 and to is 2, and the result is B, A, C.

The edges are the first and last rows. moveUp with linkIndex=1 gives a target of 0, and moveDown with linkIndex=3 gives a target of 4 against a size of 3. Both fail the range check, so nothing is swapped and the form comes back in the order it was sent. I considered wrapping around, but a row jumping from the top to the bottom would be surprising, and doing nothing loses no input. The template can hide the buttons on those rows, yet the action should not depend on that.

A bad row number gets the same treatment. Integer.parseInt throws NumberFormatException for text such as x, for an empty value and for null, so a missing parameter takes the same path. I catch that and use 0, which is never a valid row. It matters that from is checked as well as to: with moveDown and a row number of 0 the target would be 1, which looks legal on its own, and without the check on from the swap would be called with position -1 and throw. With a link count of zero the list is empty, no position is in range, and no attribute is set.

I do not validate on a move. Someone arranging half-filled rows should not be met with complaints about a URL they have not typed yet, and commit runs its input check anyway before anything goes further. It also means a blank row can be moved like any other, which is useful for opening a gap between two links. Swapping whole LinkEntry objects keeps each title with its own URL, so the mispairing that retyping invites cannot arise.

Another way would be to do the reordering in commit, with a sort number per row. That would leave the user looking at the old order until the end, and would make the committed numbering differ from the displayed one. With the swap done before the form is shown again, the moved rows are probably rendered under their new numbers, since the list order is what the form receives. The next submission then carries the new order by itself, and commit needs no knowledge of moves. The only thing that changes in commit is how its error branch obtains the list.

The template still has to offer the controls, submitting all rows along with the function name and linkIndex. Until it does, nobody sees a difference, because edit and commit put the same entries into the request as before. The comment at the top of the class describes the dispatch functions, so it needs to mention the two new ones.

Tests should pin the two successful moves above, checking titles and URLs together, and the refusals: the first row upwards, the last row downwards, a row number of 0 with moveDown, one beyond the count, a non-numeric one and a missing one. In each refusal linkList should equal what edit produces from the same parameters. A further case with a link count of 0 should assert that linkList is absent for edit and for both moves, and one failing commit should confirm that the entered rows still come back in order.

@@ -1,6 +1,7 @@
 /*
  * Struts dispatch action behind the link form item's edit form. "edit", the default, rebuilds the
- * title and URL entries from numbered request parameters and shows the form. "commit" validates
+ * title and URL entries from numbered request parameters and shows the form. "moveUp" and
+ * "moveDown" do so with the row named by linkIndex swapped with its neighbour. "commit" validates
  * the same parameters. On errors it re-shows the form with messages; otherwise it packs the values
  * into a JSONObject request attribute for the "commit" forward. Parameter names are a prefix plus
  * an index from 1 up to the form's link count.
@@ -9,6 +10,7 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +49,9 @@
 	/** リンクURLのprefix **/
 	private static final String LINK_URL_PREFIX = "linkUrl_";
 
+	/** 移動対象の行番号(1から始まる)のパラメータ名 **/
+	private static final String LINK_INDEX_PARAM = "linkIndex";
+
 	/**
 	 * (non-Javadoc)
 	 *
@@ -76,28 +81,102 @@
 		throws Exception {
 
 		UpdateUrlForm actionForm = (UpdateUrlForm)form;
-		setLinkListToRequest(actionForm,request);
+		setLinkListToRequest(createLinkList(actionForm,request),request);
 
 		return mapping.findForward("update_form");
 	}
 
 	/**
-	 * Link編集画面からのパラメータからリンクリストを取得し、リクエストにセットする。
+	 * moveUpメソッド
+	 * 指定された行を1つ上の行と入れ替えて、Link編集画面を出力する。
+	 *
+	 * @param  mapping   Mapping
+	 * @param  form      ActionForm
+	 * @param  request   HttpServletRequest
+	 * @param  response  HttpServletResponse
+	 * @return           ActionForward
+	 * @throws Exception
+	 */
+	public ActionForward moveUp(
+		ActionMapping mapping,
+		ActionForm form,
+		HttpServletRequest request,
+		HttpServletResponse response)
+		throws Exception {
+
+		return moveLink(mapping,(UpdateUrlForm)form,request,-1);
+	}
+
+	/**
+	 * moveDownメソッド
+	 * 指定された行を1つ下の行と入れ替えて、Link編集画面を出力する。
+	 *
+	 * @param  mapping   Mapping
+	 * @param  form      ActionForm
+	 * @param  request   HttpServletRequest
+	 * @param  response  HttpServletResponse
+	 * @return           ActionForward
+	 * @throws Exception
+	 */
+	public ActionForward moveDown(
+		ActionMapping mapping,
+		ActionForm form,
+		HttpServletRequest request,
+		HttpServletResponse response)
+		throws Exception {
+
+		return moveLink(mapping,(UpdateUrlForm)form,request,1);
+	}
+
+	/**
+	 * 指定された行を隣の行と入れ替えて、Link編集画面を出力する。
+	 *
+	 * @param  mapping     Mapping
+	 * @param  actionForm  actionForm
+	 * @param  request     request
+	 * @param  offset      移動量 -1:上へ/1:下へ
+	 * @return             ActionForward
+	 */
+	private ActionForward moveLink(ActionMapping mapping, UpdateUrlForm actionForm,
+			HttpServletRequest request, int offset) {
+
+		List<LinkData.LinkEntry> list = createLinkList(actionForm,request);
+
+		int from;
+		try {
+			from = Integer.parseInt(request.getParameter(LINK_INDEX_PARAM));
+		} catch (NumberFormatException e) {
+			// Missing or not a number. Rows start at 1, so 0 moves nothing.
+			from = 0;
+		}
+
+		// A move from or to a row that does not exist leaves the order as entered.
+		int to = from + offset;
+		if (from >= 1 && from <= list.size() && to >= 1 && to <= list.size()) {
+			Collections.swap(list, from - 1, to - 1);
+		}
+
+		setLinkListToRequest(list,request);
+		return mapping.findForward("update_form");
+	}
+
+	/**
+	 * Link編集画面からのパラメータからリンクリストを取得する。
 	 *
 	 * @param actionForm
 	 *            actionForm
 	 *
 	 * @param request
 	 *            request
-	 */
-	private void setLinkListToRequest(UpdateUrlForm actionForm,
+	 * @return リンクリスト
+	 */
+	private List<LinkData.LinkEntry> createLinkList(UpdateUrlForm actionForm,
 			HttpServletRequest request) {
 
-		// A count of zero or less sets no linkList attribute at all.
+		// A count of zero or less gives an empty list.
+		List<LinkData.LinkEntry> list = new ArrayList<LinkData.LinkEntry>();
 		int linkCount = actionForm.getLinkCount();
 		if (linkCount > 0) {
-
-			List<LinkData.LinkEntry> list = new ArrayList<LinkData.LinkEntry>(linkCount);
 
 			// Indexes start at 1. With a count of 2 this reads linkTitle_1, linkUrl_1, linkTitle_2
 			// and linkUrl_2, each trimmed by wtrim.
@@ -110,9 +189,27 @@
 				list.add(entry);
 			}
 
+		}
+
+		return list;
+	}
+
+	/**
+	 * リンクリストをリクエストにセットする。
+	 *
+	 * @param list
+	 *            リンクリスト
+	 *
+	 * @param request
+	 *            request
+	 */
+	private void setLinkListToRequest(List<LinkData.LinkEntry> list,
+			HttpServletRequest request) {
+
+		// An empty list sets no linkList attribute at all.
+		if (!list.isEmpty()) {
 			request.setAttribute("linkList", list);
 		}
-
 	}
 
 	/**
@@ -141,7 +238,7 @@
 			// so the user sees them again.
 			saveMessages(request, messages);
 			request.setAttribute("actionForm",actionForm);
-			setLinkListToRequest(actionForm,request);
+			setLinkListToRequest(createLinkList(actionForm,request),request);
 			return mapping.findForward("update_form");
 		}
 
